Starting a scan again on the data clear screen does not give a clean start. Nothing stops the scan already under way, so anything it still delivers lands in the new list and pushes the new progress forward. After a finished scan, the status line goes on saying "扫描完成" while the next one runs, and the select-all box keeps its old state over an emptied list. A storage root with no entries never reaches the finished state at all. Each scan should stand alone, with its own results, progress and status, because users delete and export from this list.

The screen owns one RecoverTool for its whole life, and that tool's two callbacks write straight into fields of the activity: found items go to dataList, and progress reports raise progressBar. startScan is written to be run repeatedly, since it hides the action bar, empties the list, sets progressBar to 0 and calls startRecover again on the same tool. What it never does is end the run before it.

That gap is the root of the problem. A callback carries no sign of which run it belongs to, so once startScan has cleared the state, a late report from the earlier run looks exactly like a fresh one. Whether the tool drops its earlier work by itself when startRecover is called again still has to be checked. The activity should not depend on that, because the three exit paths already call stop() explicitly while the restart path does not.

Take 40 top-level entries and a restart after 30 reports. If the remaining 10 still arrive, they count towards the new scan. When the new run has reported 29 entries of its own, progressBar is 39, the test progressBar >= progressBarAll-1 holds, and the screen shows "100%" and "扫描完成" with 11 entries outstanding. Any items from those 10 late entries also sit in dataList, where the new run may find them a second time.

There are quieter leftovers even when the first scan has completed. "扫描完成" is written to tvIsScanIng at the end, and startScan never puts the scanning text back, so the second scan runs under a finished label from start to end. tvBaiFenNumber keeps "100%" until the first new report arrives. cbAll is not touched either, so a box left ticked stays ticked over a list whose new items are probably unselected.

I want to give each scan its own object, a private inner class ScanRun, holding the entries, the number reported so far and a RecoverTool built for that run alone. The activity keeps a currentRun reference. A callback is honoured only if its run is still the current one, so identity answers the question the shared counter could not.

The smaller remedy is to call stop() at the top of startScan and keep the single tool. I don't trust it alone: a result already on its way to the main thread when stop() is called would still be delivered, and nothing would mark it as old. It would also mean reusing a tool after stopping it, which may not be supported if it shuts down a thread pool. A number captured per scan would need a callback per scan anyway, and that already means a new tool.

The check has to be free of races. startScan touches views, so it belongs to the main thread. I route both callbacks through one helper that uses runOnUiThread and compares the run with currentRun there. Replacing the run and checking it then happen on the same thread and cannot interleave. If the tool already delivers items on the main thread, which is likely given that the present callback notifies the adapter directly, runOnUiThread executes at once and nothing is delayed.

This also simplifies progress. Today the count is raised under synchronized(this) on the reporting thread, while the percentage is formatted outside that lock with the shared decimalFormat, and DecimalFormat is not safe for concurrent use. With counting, formatting and the setShowData call all on the main thread, no lock is needed, and a report from an old run can no longer move the bar. The try block around that work guarded the formatting, where a zero total would yield text that cannot be parsed back to a number. The new code never formats with a zero total, so the guard has nothing left to catch.

The finish rule needs care. At present it is evaluated only after a report, so with one entry the scan finishes on the first report, and with two it also finishes on the first. I now draw the progress once at the start as well, when the count is 0, and a bare comparison would declare a one-entry scan finished before it began. So the rule becomes: no entries at all, or at least one report and a count of at least the size minus one.

The no-entries case is new behaviour and I want it. Today an empty root sets the maximum to 0 and then waits for a report that presumably never comes. Since I now restore the scanning text at each start, leaving this alone would make a rescan of an empty root claim to be scanning for ever. With the new rule it shows "100%" and "扫描完成" at once, and the action bar stays hidden because dataList is empty.

In ordinary use the numbers stay as they are. With 40 entries and 10 reports, both versions format 0.25 and show "25.0%", and at 39 both show "100%". The one visible difference in the percentage is that a scan opens on "0.0%", in the same format, instead of whatever the label held before. The scanning text itself I read from tvIsScanIng in initData before the first scan, so the wording stays in the layout and is not repeated in code.

If listFiles() returns null there is no run to create. The old run is still stopped and dropped, the list is emptied, the select-all box is cleared and the same "请检查权限问题" toast appears. The header is left alone there, as it is now, because no new scan has begun that it could describe.

The exit paths can share one route. clearData already stops the tool and swallows any exception, while the title's back icon and onBackPressed each repeat the same block. All of them, and startScan, can call clearData, which also sets currentRun to null. The second call from onDestroy then does nothing, and a report arriving after the screen closes no longer touches its views. DataClearFragment opens this screen through an Intent, and nothing about that changes.

Tests should pin the restart: capture the first run's callbacks, start a second scan, fire the old ones, and expect an unchanged list and percentage. Others should cover a rescan after completion, which must show the original status text and an unticked select-all box, and roots with zero, one and two entries, finishing at once, on the first report and on the first report. It is also worth confirming that stop() on one RecoverTool does not affect another instance, since a stop flag shared between instances would matter now.

@@ -1,8 +1,9 @@
 /*
  * Scans the top level of external storage for recoverable items of the type passed in the bundle,
  * filling dataList and a progress bar from two RecoverTool callbacks, and lets the user select,
- * delete or export the found items. startScan resets the list and counters before each run, and
- * every exit path calls stop() on the tool. Export is gated by a shared-preferences flag keyed by
+ * delete or export the found items. Each scan is a ScanRun with its own tool and counter; startScan
+ * stops the previous run and empties the list before starting the next, and every exit path stops
+ * the current run. Export is gated by a shared-preferences flag keyed by
  * the screen title: the first export is free but limited to one item, and later ones pass through
  * DialogManagerTool.isNeedOpenVip.
  */
@@ -25,6 +26,7 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 import cn.torretia.newmymvpkotlin.tool.recover.RecoverTool
 import androidx.recyclerview.widget.GridLayoutManager
+import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -48,49 +50,92 @@
      */
     private var isGratis = false
     /**
-     * 恢复数据操作类
-     */
-    private val recoverTool =
-        RecoverTool(
-            DataCallCustom {
-                //扫描一个设置一个
-                dataList.add(it)
-                // Each found item is appended and only its new last position is announced, so
-                // earlier cells are not rebound.
-                binding.rvList.adapter?.notifyItemInserted(dataList.size-1)
-            },
-            DataCallCustom {
-                try {
-                    // Pool threads report at the same time, so the count is raised and shown under a lock.
-                    synchronized(this) {
-                        progressBar = progressBar.plus(1)
-                        binding.myProgressBar.setShowData(progressBar)
+     * 当前的扫描
+     * The only scan whose callbacks are honoured; null when no scan has been started or after
+     * clearData.
+     */
+    private var currentRun: ScanRun? = null
+    /**
+     * Status text of a running scan, read from the layout in initData so that a later scan can put
+     * it back after "扫描完成".
+     */
+    private var scanningText: CharSequence = ""
+    /**
+     * 一次扫描
+     * One scan over the given top-level entries of external storage. It has its own tool and
+     * counter, so whatever an earlier scan still delivers can be told apart and ignored.
+     */
+    private inner class ScanRun(private val entries: List<File>) {
+        /**
+         * Number of progress callbacks received in this scan; only touched on the UI thread.
+         */
+        private var reported = 0
+        /**
+         * 恢复数据操作类
+         */
+        private val recoverTool =
+            RecoverTool(
+                DataCallCustom {
+                    ifCurrent { addFound(it) }
+                },
+                DataCallCustom {
+                    ifCurrent {
+                        reported = reported.plus(1)
+                        showProgress()
                     }
-                    val percent = decimalFormat.format(progressBar.toDouble() / progressBarAll)
-                        .toDouble() * 100
-                    runOnUiThread {
-                        binding.tvBaiFenNumber.text = "${percent}%"
-                        // The finished state is shown once the count reaches progressBarAll − 1,
-                        // and the action bar appears only if something was found.
-                        if (progressBar >= progressBarAll-1) {
-                            binding.tvBaiFenNumber.text = "100%"
-                            binding.tvIsScanIng.text = "扫描完成"
-                            if (dataList.size > 0){ binding.llMake.visibility = View.VISIBLE }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        )
-    /**
-     * Number of progress callbacks received in the current scan; reset to 0 by startScan.
-     */
-    private var progressBar = 0
-    /**
-     * Count of top-level entries in external storage, used as the progress bar's maximum.
-     */
-    private var progressBarAll = 0
+                }
+            )
+
+        fun start() {
+            binding.tvIsScanIng.text = scanningText
+            binding.myProgressBar.setMaxData(entries.size)
+            showProgress()
+            recoverTool.startRecover(entries,type)
+        }
+
+        fun stop() {
+            recoverTool.stop()
+        }
+
+        /**
+         * Runs the action on the UI thread, where startScan replaces currentRun, and only if this
+         * scan has not been replaced or stopped by then.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            runOnUiThread {
+                if (this === currentRun) { action() }
+            }
+        }
+
+        private fun addFound(data: RecoverData) {
+            //扫描一个设置一个
+            dataList.add(data)
+            // Each found item is appended and only its new last position is announced, so
+            // earlier cells are not rebound.
+            binding.rvList.adapter?.notifyItemInserted(dataList.size-1)
+        }
+
+        /**
+         * The scan counts as finished once the reports reach the entry count − 1, but never before
+         * the first report, unless there is nothing to scan at all.
+         */
+        private fun isFinished(): Boolean =
+            entries.isEmpty() || (reported > 0 && reported >= entries.size-1)
+
+        private fun showProgress() {
+            binding.myProgressBar.setShowData(reported)
+            if (isFinished()) {
+                binding.tvBaiFenNumber.text = "100%"
+                binding.tvIsScanIng.text = "扫描完成"
+                // The action bar appears only if something was found.
+                if (dataList.size > 0){ binding.llMake.visibility = View.VISIBLE }
+            } else {
+                val percent = decimalFormat.format(reported.toDouble() / entries.size)
+                    .toDouble() * 100
+                binding.tvBaiFenNumber.text = "${percent}%"
+            }
+        }
+    }
     private var decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
     override fun initData() {
         //获取类型
@@ -107,26 +152,19 @@
         toString = getBundleData(1).toString()
         isGratis = AppClient.sharedPf.getDataBoolean(toString)
         binding.llDataClearTitle.getTitleView().text = toString
+        scanningText = binding.tvIsScanIng.text
         startScan()
 
         setOnClickListener(binding.tvRest,binding.cbAll,binding.ivDelete,binding.tvExportOk)
         // The title's back icon and the system back key both stop the scan before the screen
         // closes.
         binding.llDataClearTitle.getImageView().setOnClickListener {
-            try {
-                recoverTool.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearData()
             finish()
         }
     }
     override fun onBackPressed() {
-        try {
-            recoverTool.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        clearData()
         super.onBackPressed()
     }
     override fun onMyClick(v: View) {
@@ -152,19 +190,23 @@
     }
 
     private fun startScan(){
+        // The previous run is dropped first, so nothing it still delivers reaches the new list.
+        clearData()
         binding.llMake.visibility = View.GONE
         //先隐藏恢复文件选择框
         dataList.clear()
         // Emptied before the new scan so the positions announced by notifyItemInserted start again
         // from zero.
         binding.rvList.adapter?.notifyDataSetChanged()
-        progressBar = 0
+        // The old selection is gone with the list, so the select-all box is cleared as well.
+        binding.cbAll.isChecked = false
+        binding.cbAll.text = "  全选"
         //开始搜索
         (Environment.getExternalStorageDirectory().listFiles()?.toList())?.also {
-            progressBarAll = it.size
-            binding.myProgressBar.setMaxData(progressBarAll)
-            binding.myProgressBar.setShowData(progressBar)
-            recoverTool.startRecover(it,type)
+            val scanRun = ScanRun(it)
+            // Set before the start, because callbacks of any other run are ignored.
+            currentRun = scanRun
+            scanRun.start()
         } ?: showToast("请检查权限问题")
     }
     private fun deleteData() {
@@ -228,14 +270,17 @@
     }
 
     /**
-     * Any exception from stop is printed and swallowed so onDestroy still reaches super.onDestroy.
+     * Stops the current scan, if there is one, and drops it so that its late callbacks are ignored.
+     * Any exception from stop is printed and swallowed so onDestroy still reaches super.onDestroy
+     * and the other callers can carry on.
      */
     private fun clearData(){
         try {
-            recoverTool.stop()
+            currentRun?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        currentRun = null
     }
 
 }
